The page-view helpers only recognise bare class names. If a screen reports its fully qualified class name, nothing matches and the page view is silently lost. Matching by simple name alone also cannot tell the known screens apart from unrelated classes that share a simple name, such as another `MainActivity` in a different package. Qualified names should be logged when they name exactly one of the known activities, and never for look-alike classes elsewhere. Bare simple names must keep working exactly as they do today, since that is what screens currently report.

Both `record` and `recordSoon` take a screen name and compare it with `equals` against `X.class.getSimpleName()` for each known activity. On a match they pick a page key and log event 14213 with a `page` parameter. `recordSoon` also passes `true` to `addLogObject`. The only accepted form is therefore the bare simple name. A name such as `fentario.mchatcore.ui.main.v2.MainActivity` never equals `MainActivity`, so `pvValue` stays null, the `isNullOrEmpty(pvValue)` check fails, and no page view is logged. Nothing reports the loss.

There is a second, related weakness. The existing comment admits that any class sharing a simple name is logged the same way. The imported `MainActivity` lives in a `v2` package, which suggests other screens with the same simple name may well exist. A simple name carries no package, so nothing can be done about that case without breaking today's callers. A qualified name does carry the package, though, and it should be checked exactly against the real class rather than thrown away.

The fix is one comparison rule shared by all eight checks. If the incoming name contains a dot, I treat it as qualified and compare it with `getName()` of the known class. Otherwise I compare it with `getSimpleName()`, as today. I put this in a small private static helper, `matches(name, activityClass)`, and every `simpleName.equals(...)` test in both methods calls it. That keeps the two methods consistent and avoids sixteen near-duplicate expressions. I considered stripping everything up to the last dot and then comparing simple names. That would rescue qualified names, but it would log look-alike classes from other packages as the known screens. I also considered comparing only full names, but that would stop logging for callers that pass simple names. `BaseActivity` passes `currentPage` to both methods, and that value is probably a simple name today, so simple names must keep their current behaviour.

Some edge cases. A nested class has a `getName()` with a `$` separator and a dotted package, so a qualified name for it still takes the `getName()` branch and must match exactly. A name with no dot behaves exactly as before. Null and empty names never reach the helper, because the outer `isNullOrEmpty(simpleName)` guard in both methods still runs first. The parameter keeps the name `simpleName`, so the signatures stay the same for callers. The page keys, the event id 14213, the `page` parameter and the extra `true` flag in `recordSoon` are untouched, so stored statistics keep their format.

The comments have to follow the new rule. The file header says names are compared against simple class names only, and the javadoc on `record` says matching is by simple name only. Both become false once qualified names are accepted, so I rewrite them to describe the two forms and the exact-match rule for qualified names.

For example, `recordSoon("fentario.mchatcore.ui.main.v2.MainActivity")` logs nothing today. With the helper it equals `MainActivity.class.getName()`, so `pvValue` becomes `user.homepage` and the event is logged with the `true` flag. `record("com.other.UserProfileActivity")` logs nothing today and still logs nothing, because the qualified comparison fails. `record("UserProfileActivity")` gives `user.profile` both before and after.

A test should cover, for each method, one simple name and the matching qualified name, and check that both produce the same page key. It should check that a qualified name in a different package with a known simple name produces no log. It should also confirm that empty, null and unknown names still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps screen class names to page keys and logs a page-view event with that key to the login
- * statistics instance. Names are compared against the simple class names of known activities:
- * record covers six screens, while recordSoon covers the main and login screens and passes an
- * extra true flag to addLogObject. Names that match nothing produce no log.
+ * statistics instance. A name may be a simple class name or a fully qualified one: simple names
+ * are compared against the simple names of known activities, qualified names against their full
+ * names. record covers six screens, while recordSoon covers the main and login screens and passes
+ * an extra true flag to addLogObject. Names that match nothing produce no log.
  */
 package fentario.mchatcore.ui;
 
@@ -21,24 +22,25 @@
 public abstract class BaseActivityHelper {
 
     /**
-     * Matching is by simple name only, so any class that shares one of these simple names is
-     * logged the same way. A name that Util.isNullOrEmpty rejects is ignored.
+     * A simple name matches any class that shares it, as before. A fully qualified name (one that
+     * contains a dot) matches only the exact known activity class, so a screen in another package
+     * with the same simple name is not logged. A name that Util.isNullOrEmpty rejects is ignored.
      */
     public static void record(String simpleName) {
 
         if (!Util.isNullOrEmpty(simpleName)) {
             String pvValue = null;
-            if (simpleName.equals(UserProfileActivity.class.getSimpleName())) {
+            if (matches(simpleName, UserProfileActivity.class)) {
                 pvValue = "user.profile";
-            } else if (simpleName.equals(RecommendUserActivity.class.getSimpleName())) {
+            } else if (matches(simpleName, RecommendUserActivity.class)) {
                 pvValue = "host.recommend";
-            } else if (simpleName.equals(InputPhoneNumActivity.class.getSimpleName())) {
+            } else if (matches(simpleName, InputPhoneNumActivity.class)) {
                 pvValue = "login.phone.input";
-            } else if (simpleName.equals(EnterVerifyCodeActivity.class.getSimpleName())) {
+            } else if (matches(simpleName, EnterVerifyCodeActivity.class)) {
                 pvValue = "login.phone.verifycode";
-            } else if (simpleName.equals(SelectLoginAccountActivity.class.getSimpleName())) {
+            } else if (matches(simpleName, SelectLoginAccountActivity.class)) {
                 pvValue = "login.account.select";
-            } else if (simpleName.equals(TopUpCoinsActivity.class.getSimpleName())) {
+            } else if (matches(simpleName, TopUpCoinsActivity.class)) {
                 pvValue = "user.topup";
             }
             // pvValue stays null for an unknown screen, and this check then skips logging.
@@ -51,9 +53,9 @@
     public static void recordSoon(String simpleName) {
         if (!Util.isNullOrEmpty(simpleName)) {
             String pvValue = null;
-            if (simpleName.equals(MainActivity.class.getSimpleName())) {
+            if (matches(simpleName, MainActivity.class)) {
                 pvValue = "user.homepage";
-            } else if (simpleName.equals(LoginActivity.class.getSimpleName())) {
+            } else if (matches(simpleName, LoginActivity.class)) {
                 pvValue = "login.index";
             }
             if (!Util.isNullOrEmpty(pvValue)) {
@@ -63,4 +65,15 @@
         }
 
     }
+
+    /**
+     * Compares a screen name with a known activity class. Qualified names are compared with
+     * Class.getName(), anything else with Class.getSimpleName().
+     */
+    private static boolean matches(String name, Class<?> activityClass) {
+        if (name.indexOf('.') >= 0) {
+            return name.equals(activityClass.getName());
+        }
+        return name.equals(activityClass.getSimpleName());
+    }
 }
